The shared HTTP client can send POST, GET and PUT, chosen by the action's code (1, 2 and 3), but it has no way to send a DELETE. An action with code 4 falls through the switch, so the listener gets the generic "服务器无响应" failure without any request being made. That looks like a server outage when it is really a missing verb, and callers have no way to remove a resource. Please support DELETE as code 4. It should behave like GET: parameters go in the query string, the 15-second timeouts apply, gzip bodies are handled, and only a 200 counts as success.

Today `request` switches on `action.getCode()` and knows three values. Code 1 goes to `post`, code 2 to `get` and code 3 to `put`. Any other code leaves `result` null, so `TextUtils.isEmpty(result)` holds and the listener's `failed("0", "服务器无响应")` fires. A DELETE action is therefore reported as "no response from the server" even though nothing was sent. The cause is simply that the class has no DELETE path at all. That gap matters for any remove-style endpoint the app needs to call.

I want to add a public `delete(Map<String, String> map, String path)` next to `get` and `put`, and a `case 4` in the switch that calls it the same way the other cases do, with `action.getParams()` and `action.getPath()`. The code value 4 follows the existing numbering. Whatever constants `HttpAction` defines for codes are probably plain ints, and a caller that builds an action with code 4 will now reach the new method. I leave codes 1 to 3 and the empty-result handling exactly as they are, so `ProtocolManager`, which calls `mClient.request(action, new HttpResponse() {...})`, keeps working unchanged for existing actions.

The main design question is whether to model `delete` on `put` or on `get`. The Apache `HttpDelete` in this library is not an entity-enclosing request, so it cannot carry the form body that `put` attaches with `UrlEncodedFormEntity`. That makes `get` the right model. Parameters are turned into `BasicNameValuePair`s and appended with `URLEncodedUtils.format(pairs, "UTF-8")` behind a `?`, and with an empty or null map the path is sent as given. This also matches how most servers expect DELETE parameters.

I also considered routing DELETE through the `HttpsURLConnection` code in `post`, which would send the saved cookie. I decided against it. That method is built around a written request body and a URL-decoded response, and it installs process-wide SSL defaults on every call. Copying that behaviour for a bodiless verb would be odd. The Apache path in `get` already has the timeouts, status check and gzip handling I want. So `delete`, like `get` and `put`, uses a fresh `DefaultHttpClient` per call and sends no saved cookie. The header comment has to say so.

Inside `delete` everything else mirrors `get`. It sets `BasicHttpParams` with 15000 ms for the connection timeout and the same for the socket timeout. It executes and returns a body only when the status equals `HttpStatus.SC_OK`. If `Content-Encoding` contains "gzip" in any case, it reads through `GZIPInputStream` and `IOUtils.toString` as UTF-8. Otherwise it uses `EntityUtils.toString(..., "utf-8")`. Any exception is swallowed and the method returns null, which `request` turns into the same failure call as today. Sharing one helper among get, put and delete would cut the duplication. But it would also change two existing methods for no gain in this feature, so I keep the new method self-contained in the file's style.

Here are two examples. An action with code 4, params {id: 5} and path intf/item today produces no network traffic, and the listener receives failed("0", "服务器无响应"). With the new lines it sends DELETE intf/item?id=5. If the server answers 200 with body {"ok":1}, success receives {"ok":1}. If the server answers 204 No Content, the status is not 200, so `delete` returns null and the listener still gets failed. That matches how `get` treats non-200 codes, and it is worth documenting because servers often answer DELETE with 204. Making it a success would be a behaviour difference from the other verbs, which I do not want to introduce here.

There are a few edge cases. A null value in the map is passed to `BasicNameValuePair` as it is in `get`, and `URLEncodedUtils.format` probably emits just the key. A path that already contains a `?` gets a second `?`, exactly like `get`. I keep that consistent rather than fix it for one verb only. An empty 200 body yields an empty string, which `request` routes to failed, again as for the other verbs.

Besides the method and the switch case, a few other things must change. I need an import for `org.apache.http.client.methods.HttpDelete`, placed in order before `HttpGet`. The Javadoc on `request` currently says "Code 1 is POST, 2 GET and 3 PUT", which becomes false, so it gains 4 DELETE. The class header says `request` picks post, get or put and that get and put use a fresh client. Both statements need delete added. The new method gets a short Javadoc saying it follows `get` with DELETE and sends the map as the query string.

A test should pin down several things. Code 4 issues a DELETE, not a GET, to the path with the encoded query. An empty map sends the bare path. A 200 body reaches success. A non-200 status or an exception reaches failed with "0" and the fixed message. A gzip-encoded 200 response is decompressed. It should also confirm that codes 1, 2 and 3 still dispatch as before and that an unknown code such as 5 still leads to failed.

Nothing about stored data or the cookie format changes. `delete` never reads or writes the "cookie" preferences, and `post` is untouched.

@@ -1,11 +1,11 @@
 /*
  * Sends form-style HTTP requests and returns the response body as a string, or null when any step
- * throws an Exception. request picks post, get or put from an action's code, then hands a null or
- * empty body to the listener's failed and anything else to success. post uses HttpsURLConnection
- * and carries a session cookie kept in private SharedPreferences: it reads the cookie before each
- * request and saves the first Set-Cookie segment afterwards. get and put use a fresh Apache
- * DefaultHttpClient per call and send no saved cookie. One instance is created lazily and shared,
- * and it holds the first Context it was given.
+ * throws an Exception. request picks post, get, put or delete from an action's code, then hands a
+ * null or empty body to the listener's failed and anything else to success. post uses
+ * HttpsURLConnection and carries a session cookie kept in private SharedPreferences: it reads the
+ * cookie before each request and saves the first Set-Cookie segment afterwards. get, put and
+ * delete use a fresh Apache DefaultHttpClient per call and send no saved cookie. One instance is
+ * created lazily and shared, and it holds the first Context it was given.
  */
 package com.caltezo.zhaoyou.net.http.client;
 
@@ -39,6 +39,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Runs the request on the calling thread. Code 1 is POST, 2 GET and 3 PUT; any other code
-     * leaves result null. Null and empty bodies both go to failed with code 0 and a fixed
+     * Runs the request on the calling thread. Code 1 is POST, 2 GET, 3 PUT and 4 DELETE; any other
+     * code leaves result null. Null and empty bodies both go to failed with code 0 and a fixed
      * no-response message.
      */
     public void request(HttpAction action, HttpResponse httpResponse){
@@ -192,6 +193,9 @@
                 break;
             case 3:
                 result = put(action.getParams(), action.getPath());
+                break;
+            case 4:
+                result = delete(action.getParams(), action.getPath());
                 break;
         }
         if(TextUtils.isEmpty(result)){
@@ -299,4 +303,50 @@
         }
         return entity;
     }
+
+    /**
+     * Same flow as get, with DELETE: entries of map are sent as the query string, since the
+     * request carries no body. Only status 200 returns the body; anything else gives null.
+     */
+    public String delete(Map<String, String> map, String path) {
+        String entity = null;
+        try {
+            HttpDelete method = new HttpDelete(path);
+            BasicHttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, 15000);
+            HttpConnectionParams.setSoTimeout(params, 15000);
+            if (map != null && map.size() > 0) {
+                List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+                Iterator<String> keys = map.keySet().iterator();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    pairs.add(new BasicNameValuePair(key, map.get(key)));
+                }
+                // e.g. {id: 5} on intf/item gives intf/item?id=5; with no entries the path is
+                // sent as given.
+                method.setURI(URI.create(path + "?" + URLEncodedUtils.format(pairs, "UTF-8")));
+            }
+            HttpClient httpclient = new DefaultHttpClient(params);
+            org.apache.http.HttpResponse response = httpclient.execute(method);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
+                String contentEncoding = "";
+                if (response.getFirstHeader("Content-Encoding") != null) {
+                    contentEncoding = response.getFirstHeader("Content-Encoding")
+                            .getValue();
+                }
+                if (contentEncoding.toLowerCase().indexOf("gzip") > -1) {
+                    GZIPInputStream gzipin = new GZIPInputStream(response.getEntity().getContent());
+                    entity = IOUtils.toString(gzipin, "utf-8");
+                    if (gzipin != null) {
+                        gzipin.close();
+                    }
+                } else {
+                    entity = EntityUtils.toString(response.getEntity(), "utf-8");
+                }
+            }
+        } catch (Exception e) {
+        }
+        return entity;
+    }
 }
